Searching the call-us screen only finds a country when the accents are typed exactly as in its name, so "mexico" misses "México" and "Perú" misses "Peru". Make the search ignore accents in both directions, so that users can find a phone number from any keyboard. The displayed names must stay as they are.

When shouldApplySearchCriteria accepts the text, updateSearchText keeps the entries of phoneList whose name contains newSearchText, with the ignoreCase argument set to true. Ignoring case does not ignore accents: "é" and "e" are different characters in either case. With an entry named "México", the text "mexico" therefore fails at the second letter and the entry disappears from the results. The reverse also fails, because "Perú" is not a substring of "Peru". CallUsActivity passes the search text straight to this method, so nothing between that callback and the filter evens out the difference.

I want to compare accent-free forms of both strings. Normalizer with Form.NFD splits "é" into "e" plus a combining mark, and a regex then removes the marks. "México" becomes "Mexico", which contains "mexico" when case is ignored, and "Perú" becomes "Peru", which matches "Peru". A hand-written table of accented letters would need constant additions, and a Collator compares whole strings rather than finding substrings. I limit the regex to the combining diacritical marks block instead of all nonspacing marks, because in scripts such as Hindi or Thai some of those marks are vowel signs, and dropping them would merge different words.

The stripped strings serve only the comparison. The filter still returns the original PhoneNumbersByCountry objects in phoneList order, so displayContactPhones receives unchanged names. The decision whether to search at all still uses the raw text, and the else branch still returns the whole list. The search text is stripped once, before the filter, while each name is stripped on every search. That should be acceptable for a list of countries. Letters that have no decomposition, such as "ø", must still be typed as they are.

Tests should pin down "mexico" finding "México", "Perú" finding "Peru", and "AIN" still finding "Spain" and "Bahrain". One more should check that the view receives the name with its accent intact, and another that a text matching no name still gives an empty list.

@@ -22,6 +22,7 @@
 import com.fenleren.hotels.exclusive_line.domain.ExclusiveLine
 import com.fenleren.hotels.exclusive_line.domain.ExclusiveLineService
 import com.fenleren.hotels.functional.getOrNull
+import java.text.Normalizer
 
 class CallUsPresenter(
     override var view: CallUsView?,
@@ -79,13 +80,24 @@
 
     fun updateSearchText(newSearchText: String) {
         val data = if (newSearchText.shouldApplySearchCriteria()) {
-            // This is a case-insensitive substring match on the name, so "AIN" keeps "Spain" and
-            // "Bahrain". Before any data arrives, phoneList is empty and nothing is shown.
-            phoneList.filter { it.name.contains(newSearchText, true) }
+            // This is a substring match on the name that ignores case and accents, so "AIN" keeps
+            // "Spain" and "Bahrain", and "mexico" keeps "México". Before any data arrives,
+            // phoneList is empty and nothing is shown.
+            val plainSearchText = newSearchText.withoutAccents()
+            phoneList.filter { it.name.withoutAccents().contains(plainSearchText, true) }
         } else {
             phoneList
         }
 
         view?.displayContactPhones(data, exclusiveLine)
     }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Limited to this block because other scripts use nonspacing marks as vowel signs.
+        val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 }
